The contact chat's message list refreshes in an old-fashioned way. Whoever refreshes it must set the adapter's list and then separately remember to announce the change, and the announcement says only that everything may be different. Every visible row is therefore rebound for one new message. The rows also use an untyped view holder that is cast on each bind. Please let the adapter take new messages in one step, report only the rows that really changed, and use a typed row holder. The list must still be up to date as soon as a refresh returns. A new row may now animate in.

Today `refresh` does two things that belong together. It assigns `adapter.messages` from `StandIn.messages(requireContext())`, and then it calls `adapter.notifyDataSetChanged()`. The adapter's `messages` is an open `var`, so nothing connects the assignment to the notification. A second place that set the list and forgot the call would leave the `RecyclerView` out of step with its data. The order is a convention that only the caller keeps.

The notification itself is also the bluntest one available. `notifyDataSetChanged` tells the `RecyclerView` that any row may have changed, so it has to rebind every visible row and cannot animate anything. A chat mostly grows at the end, so this discards what is known about nearly every refresh. The view holder has a similar weakness. `onCreateViewHolder` returns an anonymous `RecyclerView.ViewHolder` with an empty body, and `onBindViewHolder` casts `holder.itemView` to `TextView` on every bind, because the type was lost when the holder was created.

I want the adapter to own the whole step. `messages` becomes private, and a `submit` function compares the previous list with the latest one, stores the latest, and dispatches only the differences. `refresh` then shrinks to a single call. `DiffUtil` comes with the same `RecyclerView` library that the adapter already extends, so this needs one import and no new dependency. A small `MessageViewHolder` receives the `TextView` and does the binding. The cast moves to the point of inflation, where it runs once per created row.

The obvious alternative is `ListAdapter`, which would remove even more code. I decide against it because it computes the difference on a background thread once a list is already present, so `getItemCount` could still return the old count just after `refresh` returns. At present the new list is in place immediately, and code or tests that look at the adapter right after a refresh probably rely on that. Calling `DiffUtil.calculateDiff` directly keeps everything on the calling thread. The comparison costs little as long as conversations stay short and mostly grow by a message at a time, which I expect of a support chat.

The messages are plain strings without an id, so the text is the only thing that can identify a row. `areItemsTheSame` compares the two strings, and `areContentsTheSame` can then simply return true, since a row has no other content. Repeated texts do no harm. If the list goes from "Hello" to "Hello", "Hello", the result is one insertion, and whichever position it is reported at, the two rows read the same.

One trap needs care. I do not know whether `StandIn.messages` returns a fresh list on each call or the same list that it keeps appending to. With `notifyDataSetChanged` this does not matter, because nothing is compared. With a comparison, a shared list would be compared with itself, no change would be found, and a new message would never appear. `submit` therefore copies the incoming list with `toList()` and keeps only the copy, so the previous state cannot change underneath it.

Suppose the adapter holds "Hi" and a refresh brings "Hi", "Is anyone there?". Under the present lines the whole list is declared changed, so row 0 is rebound along with the new row 1. Under the new lines the adapter dispatches a single insertion at position 1, and row 0 is left alone. If a refresh brings exactly the messages already held, the present lines still invalidate everything, whereas the new lines dispatch nothing. In both examples `getItemCount` returns the new size once `refresh` is done, as it does now.

The order inside `submit` matters too. The difference has to be computed while `messages` still holds the old list, and `messages` has to be replaced before `dispatchUpdatesTo` runs, because the `RecyclerView` expects the adapter's count to agree with the notifications it receives. The only thing a user can notice is that the default item animator, if it is in place, now animates an added row where the list used to redraw without animation. That is a normal consequence of precise notifications, and I see no reason to suppress it.

`OffersAndContactTest` finds the `ContactUsFragment` through the activity's fragment manager and works on its view, and the adapter stays private to the fragment, so I expect that test to compile and pass unchanged. A useful additional test would refresh with one more message than before and check the item count straight away, along with the text of the last row. A second would send the same text twice and expect two rows. If the messages can be supplied from one list that grows in place, that case deserves a test as well, because it is the one that fails without the copy.

@@ -10,6 +10,7 @@
 import androidx.activity.addCallback
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.velvetro.swishLive.R
@@ -45,22 +46,49 @@
     }
 
     private fun refresh() {
-        adapter.messages = StandIn.messages(requireContext())
-        adapter.notifyDataSetChanged()
+        adapter.submit(StandIn.messages(requireContext()))
     }
 
-    private class MessagesAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-        var messages: List<String> = emptyList()
+    private class MessageViewHolder(private val textView: TextView) : RecyclerView.ViewHolder(textView) {
+        fun bind(message: String) {
+            textView.text = message
+        }
+    }
+
+    /** Compares two states of the conversation; a message has no id, so its text identifies it. */
+    private class MessagesDiff(private val old: List<String>, private val new: List<String>) : DiffUtil.Callback() {
+        override fun getOldListSize(): Int = old.size
+
+        override fun getNewListSize(): Int = new.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            old[oldItemPosition] == new[newItemPosition]
+
+        // Only asked of rows with the same text, and a row shows nothing else.
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean = true
+    }
+
+    private class MessagesAdapter : RecyclerView.Adapter<MessageViewHolder>() {
+        private var messages: List<String> = emptyList()
+
+        /** Shows [latest] at once, updating only the rows that differ from those shown before. */
+        fun submit(latest: List<String>) {
+            // A copy: a list that its owner appends to later would otherwise be compared with itself.
+            val snapshot = latest.toList()
+            val changes = DiffUtil.calculateDiff(MessagesDiff(messages, snapshot))
+            messages = snapshot
+            changes.dispatchUpdatesTo(this)
+        }
 
         override fun getItemCount(): Int = messages.size
 
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): MessageViewHolder {
             val view = LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_1, parent, false)
-            return object : RecyclerView.ViewHolder(view) {}
+            return MessageViewHolder(view as TextView)
         }
 
-        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-            (holder.itemView as TextView).text = messages[position]
+        override fun onBindViewHolder(holder: MessageViewHolder, position: Int) {
+            holder.bind(messages[position])
         }
     }
 
